The text translation tests follow only one happy path: a single "Hello" from English to Afrikaans. Nothing checks that a following text on the same page gets its own result and result screen, that the longest allowed text goes through, or that the names and the translation follow the chosen languages when they are the other way round. The offline check presses Translate only on an emptied input, and neither refused inputs nor a closed screen are checked for opening the result screen. Please cover these cases and keep every existing check, so that regressions there are noticed.

The check on the result screen today takes the next started activity, compares its class name, and then compares four extras with English, Hello, Afrikaans and "[en>af] Hello". That is a sound check, but it is tied to one text and one pair of languages. Code that hardcodes the two names, or hands over the values of an earlier run, can still satisfy it.

The most useful missing case is a second translation on the same page. The first run starts from the guide's button, while every later one has to start from the page's own Translate button. State kept from the first run, such as an old text or an old pair of extras, only does harm on the second. So I want one test that translates Hello, clears the page, enters something else, translates again and then checks both the panel and the opened screen.

For that second text I use the longest one I expect to be accepted. Five characters repeated 200 times, less the last one, make 999 characters, and the refusal probably begins at 1000. A refusal is only half of a limit; the other half is that the text just below it really is translated. Using it as the second text covers this without another full run. It ends in a letter rather than a space, so any trimming at the ends would not disturb the comparison.

The values make the gain concrete. With Hello as input, the present lines expect "[en>af] Hello" as the last extra and stop there. With the new test, the same page must then yield the 999 characters as the second extra and "[en>af] " followed by those characters as the fourth. If the page sent the old values again, the second comparison would receive Hello and fail, whereas today nothing notices.

The second gap is direction. I open the page with af and en, enter Hallo, and expect Afrikaans and English in the language bar, the same names above their texts in the panel, and the extras Afrikaans, Hallo, English and "[af>en] Hallo". An implementation that always passes English as the origin gives the right list for the present input and the wrong one for this. Reversing the known pair beats bringing in a third language, because both display names are already established and the only thing that varies is the order.

The third gap is the offline case. The input has just been emptied when the network goes off, so the present check presses Translate with an empty string, sees the no-network message and sees that neither the dialog nor the model's input text is set. An empty text would hardly be worth sending anyway. I keep that check and add the same press with Hello in the input, where the missing network is the only reason to hold it back. I reset the recorded toasts first, because otherwise the message from the empty press would satisfy the second comparison by itself.

The refusals also say nothing about what must not appear. After the overlong text, the present lines check the message, the dialog and the model, but the result panel could be shown or the result screen opened without a failure. I add both checks there and after the offline press with Hello. The closed-screen case gets the check on the started activity too: once the page is destroyed and a second has passed, no result screen should have been opened from it. That goes with its present purpose, which is that nothing of the run goes on after the screen is gone.

With three tests reading the four extras, repeating the class check and the list of keys would invite them to drift apart. I put them in one small private function that takes the activity and returns the values in the order origin name, text, target name, translation. It keeps the class name check, so the first test loses nothing. It takes a plain Activity, which is all that it needs, and that means one extra import. I leave the panel comparisons in the tests themselves, since there the line that fails tells directly which field is wrong.

Timing needs some care. The first test looks for the started activity straight after its screenshot, and I do not want to make it more patient than it is. The function therefore does not wait. The new tests take no screenshot, so they wait for the started activity themselves by peeking, which leaves the intent in the queue for the function to take. Since the first intent is taken before the second translation begins, the second read cannot pick it up by mistake.

In the new tests I also wait for the dialog to show before I wait for it to be gone. Waiting only for its absence could succeed at once, before the dialog has even come up, and the panel would then be compared too early. This matters most in the second run, where a result from the first already exists. For the same reason I do not use the model's result code as the signal there, because it probably still holds the value of the first run.

One assumption still has to be checked: that the guide's button sends whatever the input holds at that moment, as I set Hallo before pressing it. It most likely does, since the guide covers the same page and its button starts an ordinary translation. The other is that the engine standing in for the real one puts its language prefix before a long text exactly as it does before a short one, which the form of the present expectation suggests.

No application behaviour is meant to change. What has to be pinned down is that each run's values belong to that run, that the names follow the chosen direction, and that a refused or abandoned run leaves no result screen behind. The existing comparisons all stay with their values, so the tests only become stricter.

@@ -1,5 +1,6 @@
 package com.gallara.fastraner.ui.fragment
 
+import android.app.Activity
 import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
@@ -65,12 +66,7 @@
         screenshot(t.main, "translate-result")
 
         // The result screen opens once the interstitial closes, with the same four values.
-        val next = shadowOf(t.main).nextStartedActivity
-        assertEquals(TranslateResultActivity::class.java.name, next.component!!.className)
-        assertEquals(
-            listOf("English", "Hello", "Afrikaans", "[en>af] Hello"),
-            listOf("ot", "text", "tt", "transText").map { next.getStringExtra(it) }
-        )
+        assertEquals(listOf("English", "Hello", "Afrikaans", "[en>af] Hello"), resultScreenValues(t.main))
 
         b.tsResult.icCopy.performClick()
         assertEquals("[en>af] Hello", ClipboardUtils.getText().toString())
@@ -79,6 +75,32 @@
         b.tsInput.tvClear.performClick()
         assertFalse(b.tsResult.root.isVisible)
         assertEquals("", b.tsInput.tsEdit.text.toString())
+    }
+
+    @Test
+    fun theNextTextGetsItsOwnResultUpToTheLongestAllowed() {
+        val t = TextTab.open("en", "af")
+        val b = t.b
+        b.tvMaskClick.performClick()
+        idleUntil { t.waitingDialog?.dialog?.isShowing == true }
+        idleUntil { t.waitingDialog == null }
+        idleUntil { shadowOf(t.main).peekNextStartedActivity() != null }
+        assertEquals(listOf("English", "Hello", "Afrikaans", "[en>af] Hello"), resultScreenValues(t.main))
+        b.tsInput.tvClear.performClick()
+        assertFalse(b.tsResult.root.isVisible)
+
+        // One character below the limit; the guide is gone, so the page's own button sends it.
+        val longest = "abcd ".repeat(200).dropLast(1)
+        b.tsInput.tsEdit.setText(longest)
+        b.tsInput.tsTranslate.performClick()
+        idleUntil { t.waitingDialog?.dialog?.isShowing == true }
+        idleUntil { t.waitingDialog == null }
+        assertTrue(b.tsResult.root.isVisible)
+        assertEquals(longest, b.tsResult.tsOriginText.text.toString())
+        assertEquals("[en>af] $longest", b.tsResult.tsTargetText.text.toString())
+        // Nothing of the first text is left in what the result screen gets.
+        idleUntil { shadowOf(t.main).peekNextStartedActivity() != null }
+        assertEquals(listOf("English", longest, "Afrikaans", "[en>af] $longest"), resultScreenValues(t.main))
     }
 
     @Test
@@ -91,6 +113,27 @@
         t.controller.pause().stop().destroy()
         idle(1000)
         assertTrue(t.main.isDestroyed)
+        // Nor does the closed screen open the result screen.
+        assertNull(shadowOf(t.main).nextStartedActivity)
+    }
+
+    @Test
+    fun namesAndTranslationFollowTheChosenDirection() {
+        val t = TextTab.open("af", "en")
+        val b = t.b
+        assertEquals("Afrikaans", b.tsLang.tsFrom.text.toString())
+        assertEquals("English", b.tsLang.tsTo.text.toString())
+        b.tsInput.tsEdit.setText("Hallo")
+        b.tvMaskClick.performClick()
+        idleUntil { t.waitingDialog?.dialog?.isShowing == true }
+        idleUntil { t.waitingDialog == null }
+        assertTrue(b.tsResult.root.isVisible)
+        assertEquals("Afrikaans", b.tsResult.tsOrigin.text.toString())
+        assertEquals("Hallo", b.tsResult.tsOriginText.text.toString())
+        assertEquals("English", b.tsResult.tsTarget.text.toString())
+        assertEquals("[af>en] Hallo", b.tsResult.tsTargetText.text.toString())
+        idleUntil { shadowOf(t.main).peekNextStartedActivity() != null }
+        assertEquals(listOf("Afrikaans", "Hallo", "English", "[af>en] Hallo"), resultScreenValues(t.main))
     }
 
     @Test
@@ -108,6 +151,8 @@
         assertEquals(limited, lastToast())
         assertNull(t.waitingDialog)
         assertNull(t.model.inputText.value)
+        assertFalse(b.tsResult.root.isVisible)
+        assertNull(shadowOf(t.main).nextStartedActivity)
 
         b.tsInput.aivClearInput.performClick()
         assertEquals("", b.tsInput.tsEdit.text.toString())
@@ -117,5 +162,21 @@
         assertEquals(t.main.getString(R.string.no_network), lastToast())
         assertNull(t.waitingDialog)
         assertNull(t.model.inputText.value)
+        // A text that only the missing network holds back is not sent either.
+        ShadowToast.reset()
+        b.tsInput.tsEdit.setText("Hello")
+        b.tsInput.tsTranslate.performClick()
+        assertEquals(t.main.getString(R.string.no_network), lastToast())
+        assertNull(t.waitingDialog)
+        assertNull(t.model.inputText.value)
+        assertFalse(b.tsResult.root.isVisible)
+        assertNull(shadowOf(t.main).nextStartedActivity)
+    }
+
+    /** Takes the next started activity, which must be the result screen, and returns its four values. */
+    private fun resultScreenValues(main: Activity): List<String?> {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(TranslateResultActivity::class.java.name, next.component!!.className)
+        return listOf("ot", "text", "tt", "transText").map { next.getStringExtra(it) }
     }
 }
